In the check-in popup, bind chooses a fragment for each presenter state and then goes through the state a second time to decide how that fragment appears. The no-animation call is written out twice, differing only in its tag, and any state that is not checked there silently slides in from the right. Make the choice between in-place replacement and sliding a single clear decision that every state must answer, so that a new state cannot miss it. The popup must behave exactly as it does today, including the fragment tags and the slide direction.

bind does two jobs. It first turns the state into a fragment with a when that has no else branch, and then it decides how that fragment reaches the container. The second job is an if / else if / else chain that tests the type of the state again, reads navigationType from its params, and ends in one of three calls.

Two of those three calls are the same. Both call replaceFragment with check_in_popup_fragment_container.id and fragment, and only the tag differs: "CheckInChequeCodeFragment" for CartParamsLoaded and "CheckInRpkFragment" for OrderParamsLoaded. So the real information in the chain is small: for a given state, is this a return to an earlier screen, and if so, under which tag. The chain buries that answer in repeated container arguments and two-line conditions.

The weaker point is the final else. The mapping to fragments forces whoever adds a CheckInState case to give it a branch, but the chain below does not. A new state with its own BACK navigation would compile and slide in from the right, as if the user were moving forward. Nothing would point the author at the second decision.

I want that decision expressed as one value: the tag to use when the state means going back, or null when it does not. A private function, backTagFor, takes the state and returns a String?. bind then has a single branch: a non-null tag goes to replaceFragment, and null goes to replaceFragmentWithAnimation with SlideDirection.SLIDE_FROM_RIGHT, the direction used now.

Inside backTagFor I use a when as an expression and again leave out else. Idle, OrganizationLoaded and QrCheckInParams are named together and give null, which is what the old final else did for them implicitly. Because the result is returned, the compiler insists that every case is covered, so a new state stops the build until someone chooses its transition. A shorter form with else -> null would read well but would bring back exactly the gap I am trying to close.

I also considered having the existing when yield a pair of fragment and tag, so that there would be only one when in total. That puts a null beside every forward fragment and makes the mapping harder to scan, with the type of the pair resting on whatever common type the fragments share. Moving the fragment mapping into its own function is another possibility, but it does nothing for the duplication. Keeping the mapping as it is and pulling out only the transition is the smaller step.

Some values show that the outcome holds. For OrderParamsLoaded with navigationType equal to RpkNavigationType.BACK, the present chain fails the first condition, passes the second, and calls replaceFragment with "CheckInRpkFragment". With the new code backTagFor returns TAG_RPK, which holds the same text, and bind makes the same call. For CartParamsLoaded with any navigationType other than ChequeCodeNavigationType.BACK, the present chain falls through to the animated call; in the new code takeIf gives null and the animated call runs. QrCheckInParams reaches the animated call in both, now because its branch says so.

The two tags become constants in the companion object next to KEY_NEARBY_PLACES. Their text has to stay character for character, because other code may look fragments up by tag; I have not confirmed that anything does, but there is no reason to risk it. The animated path passes no tag today and still passes none. The tag is also worked out after the fragment has been built, which is when navigationType is read now, so the order of reads does not shift either.

Nothing changes for the rest of the program. The places map screen opens this popup through createIntent and the presenter binder calls createPresenter, and neither signature is touched. bind keeps its signature as well, and the new function and constants are private. The comments do need care: the one on bind says that a new state needs a branch there, which would now be only half the story, so it should point to backTagFor too. The summary at the top of the file can say in a few words that bind either slides a fragment in or puts it back without animation.

A test should pin down the transition for each state: CartParamsLoaded and OrderParamsLoaded with BACK each replace in place under their own tag, the same two states with another navigation type slide from the right, and the three remaining states always slide. The pairing of tag and state deserves an explicit check, since swapping the two constants would compile without complaint. Testing this probably means driving bind on a running activity with a presenter assigned, because the function itself is private and I would not widen its visibility just for that.

@@ -3,8 +3,9 @@
  * state. The nearby places list arrives through the intent built by createIntent. It is read
  * lazily and handed to the presenter made by createPresenter. Fragments report user choices back
  * through the listener and callback interfaces, and each such call goes to one presenter method.
- * The presenter answers through bind, which swaps in the matching fragment. The close button
- * defers to the presenter, and load simply finishes the activity.
+ * The presenter answers through bind, which swaps in the matching fragment, sliding it in when
+ * moving forward and replacing it without animation when going back. The close button defers to
+ * the presenter, and load simply finishes the activity.
  */
 package com.redmadrobot.plazius.ui.activity.checkin_popup
 
@@ -82,8 +83,9 @@
 
     /**
      * Maps each presenter state to one fragment and shows it in the container. The when has no
-     * else branch, so a new CheckInState case needs a branch here. Idle shows the nearby places
-     * list held by the presenter.
+     * else branch, so a new CheckInState case needs a branch here and another in backTagFor,
+     * which decides how the fragment appears. Idle shows the nearby places list held by the
+     * presenter.
      */
     override fun bind(state: CheckInState) {
         val fragment = when (state) {
@@ -99,29 +101,30 @@
             }
         }
 
-        // Back navigation into the cheque-code or code screen replaces the fragment without
-        // animation under a fixed tag, and every other transition slides in from the right. For
-        // example, OrderParamsLoaded with navigationType BACK swaps in CheckInRpkFragment2 tagged
-        // "CheckInRpkFragment", while the same state with any other navigation type animates.
-        if (state is CheckInState.CartParamsLoaded &&
-                state.params.navigationType == ChequeCodeNavigationType.BACK) {
-            replaceFragment(
-                    check_in_popup_fragment_container.id,
-                    fragment,
-                    "CheckInChequeCodeFragment"
-            )
-
-        } else if (state is CheckInState.OrderParamsLoaded &&
-                state.params.navigationType == RpkNavigationType.BACK) {
-            replaceFragment(
-                check_in_popup_fragment_container.id,
-                fragment,
-                "CheckInRpkFragment"
-            )
-
+        // Only back navigation has a tag, every other transition slides in from the right.
+        val backTag = backTagFor(state)
+        if (backTag != null) {
+            replaceFragment(check_in_popup_fragment_container.id, fragment, backTag)
         } else {
             replaceFragmentWithAnimation(fragment, check_in_popup_fragment_container.id, SlideDirection.SLIDE_FROM_RIGHT)
         }
+    }
+
+    /**
+     * Returns the fixed tag for a state that navigates back into the cheque-code or code screen,
+     * or null when the state moves forward. For example, OrderParamsLoaded with navigationType
+     * BACK gives "CheckInRpkFragment", while the same state with any other navigation type gives
+     * null. The forward-only states are listed instead of using else, so a new CheckInState case
+     * has to choose its transition here.
+     */
+    private fun backTagFor(state: CheckInState): String? = when (state) {
+        is CheckInState.CartParamsLoaded ->
+            TAG_CHEQUE_CODE.takeIf { state.params.navigationType == ChequeCodeNavigationType.BACK }
+        is CheckInState.OrderParamsLoaded ->
+            TAG_RPK.takeIf { state.params.navigationType == RpkNavigationType.BACK }
+        is CheckInState.Idle,
+        is CheckInState.OrganizationLoaded,
+        is CheckInState.QrCheckInParams -> null
     }
 
     /**
@@ -163,6 +166,10 @@
     companion object {
         private const val KEY_NEARBY_PLACES = "PopupCheckInActivity.key_nearby_places"
 
+        // Tags of the fragments that back navigation puts in place without animation.
+        private const val TAG_CHEQUE_CODE = "CheckInChequeCodeFragment"
+        private const val TAG_RPK = "CheckInRpkFragment"
+
         fun createIntent(
                 context: Context,
                 nearbyPlaces: List<OrganizationCheckInInfo>
